The rules tests cover only the narrowest cases. The shuffle queue is exercised with three tracks, and nothing checks that a track taken out of the pool mid-cycle stays out, even after putBack. Only one Nether event and one plain music event are mapped. The config tests do not cover a missing file, a file that sets only some fields, bounds given in the usual order, or equal bounds. These are the cases that come up in real play, so a regression in any of them would go unnoticed. The suite should pin them down without launching the game.

The shuffle test today builds a fresh three-track map on each call and runs twenty cycles of three picks. In each cycle it asserts that no id repeats and that no pick equals the one before. After that it checks the single-track case and a putBack done with the FIRST source. That is a good core, but three tracks is a small pool. A cycle of three never proves that a longer cycle reaches every track. The inner check only proves there are no duplicates among the picks the loop happens to make, and it never compares what was played with what was offered.

I want a second shuffle test with seven tracks and ten cycles. It keeps the same no-repeat and no-immediate-repeat checks. At the end of each cycle it also asserts that the set played equals the map's key set. The map from the tracks helper is keyed by each sound's location. The existing putBack check already reads the path of id() and gets the name it was given, so comparing ids against keySet is sound. Equality between a LinkedHashMap's keySet and a HashSet is by content, so insertion order does not matter.

The gap that worries me more is a pool that changes. The queue is handed a map on every call rather than owning one, so the music library can change between picks, for instance when a resource pack is reloaded. The queue probably keeps the rest of its cycle internally. If it does not reconcile that remainder with the map it is given, it could return a track that is no longer offered. The test for this draws once from a, b and c with RANDOM, then switches to a map of only a and b and makes twenty picks. Every returned id must be a key of the shrunk map. That holds whatever the queue does about ordering, so I assert nothing about order.

putBack deserves the same treatment. The existing case shows that a put-back track comes first on the next pick when the pool is unchanged. What should happen if it is put back and then disappears? With FIRST and the names c, a, b, index 0 means c, going by the helper's ordering comment. After putBack of c, the next pick from the a-and-b map must still be a key of that map. If the queue trusted its put-back slot blindly, it would hand back c here, and this assertion catches that.

For the dimension mapping, only music.nether.crimson_forest is checked for the Nether. I turn that single assertion into a loop over crimson_forest, basalt_deltas, nether_wastes, soul_sand_valley and warped_forest. crimson_forest stays in the list, so nothing is dropped. For the overworld, the test checks music.endless and ambient.cave but never an ordinary overworld music event. A loop over music.game, music.creative, music.under_water and music.overworld.deep_dark should all map to OVERWORLD. These are the names the game fires most often, so they are the ones a prefix mistake would hurt most.

I leave the level checks alone. They build levels through Holder and BuiltinDimensionTypes in a way I would rather not extend with constants I have not seen used here. Leaving them avoids making the test depend on anything beyond what it already touches.

On the config side, the fallback test loads an empty file and a truncated one and compares Gson's JSON of each with that of a fresh ShufflerConfig. A missing file is the most common case of all, since it is the first launch, and it is not checked. Loading a path in the temp dir that was never written should give the same JSON as the defaults. I place this right after the broken-file loop so the three fallbacks read together. The load probably creates or ignores the missing file. The comparison holds either way, because it only looks at what load returns.

Next is a file that names only some fields. This is what a user gets when they hand-edit a single value. Writing maxBreakSeconds as 5 alongside an unknown key should load with max at 5 and min equal to new ShufflerConfig().minBreakSeconds. I compare against a fresh instance rather than a literal, so the test does not hard-code a default. The key unknownSetting stands for a field left over from another version. Gson skips unknown members by default, so the load should neither fail nor fall back to full defaults. A full fallback would be caught here anyway, because max would then not be 5.

I keep 5 as the value on purpose. It lies between the 0 floor and MAX_BREAK_SECONDS, whose clamping the worked case already pins. So 5 should pass through unchanged even if it ends up below the default minimum. The existing test already shows that min above max, set directly on the fields, is treated as a range.

The pick test today sets min to 30 and max to 5 and draws 2000 times. It expects the minimum and maximum ticks to be 100 and 600, which follows from 20 ticks a second. The comment says the two bounds serve as a range either way, but only the reversed order is exercised. I wrap the draw in a loop over the pairs {30, 5} and {5, 30}, expecting 100 and 600 for both. The comment changes from "with the minimum above the maximum" to cover both orders. The config local is never reassigned, so the lambda can still capture it inside the loop.

Equal bounds are another edge a range calculation can get wrong. An exclusive upper bound, or a nextInt on a span of zero, is easy to trip over here. With min and max both 12, every one of 2000 draws should be 240 ticks, so the summary's min and max are both 240. The same loop also runs MAX_BREAK_SECONDS for both bounds and expects MAX_BREAK_SECONDS times 20 at both ends. That covers the top of the clamp range in the pick itself and not only in load.

No new imports are needed. Map, Set, HashSet, List, IntStream and IntSummaryStatistics are already imported, and the new checks use only assertEquals, assertTrue and assertNotEquals. The tracks helper and the FIRST source are reused as they stand. The class comment at the top lists what each part is checked for, and it would no longer be accurate. I extend it to mention larger pools, tracks that leave the pool, missing files, fields left out, and the pick ranges. No existing assertion is loosened or removed: the crimson_forest check and the reversed-bounds check both still run, now inside loops.

@@ -1,8 +1,10 @@
 /*
- * Tests the rules without launching the game. ShuffleQueue is checked for its cycles, its handling
- * of a single track and putBack. MusicDimension is checked for how it maps event names and levels.
- * ShufflerConfig is checked for its fallback, clamping and break picks. Tracks are built directly,
- * and a RandomSource that always answers 0 makes picks predictable.
+ * Tests the rules without launching the game. ShuffleQueue is checked for its cycles over small and
+ * larger pools, its handling of a single track, putBack, and tracks that leave the pool mid-cycle.
+ * MusicDimension is checked for how it maps event names and levels. ShufflerConfig is checked for
+ * its fallback on broken or missing files, fields left out, clamping, and break picks whichever way
+ * round the bounds are and when they are equal. Tracks are built directly, and a RandomSource that
+ * always answers 0 makes picks predictable.
  */
 package com.jaltavel;
 
@@ -84,13 +86,51 @@
 		assertEquals("a", fresh.next(tracks("a", "b"), FIRST).id().getPath());
 	}
 
+	@Test
+	void shuffleQueueCoversLargerPools() {
+		// Seven tracks over ten cycles: each cycle of seven picks plays every track exactly once,
+		// so the set played in a cycle is the map's key set, and no pick repeats the one before.
+		ShuffleQueue queue = new ShuffleQueue();
+		Map<Identifier, MusicLibrary.Track> pool = tracks("a", "b", "c", "d", "e", "f", "g");
+		Identifier last = null;
+		for (int cycle = 0; cycle < 10; cycle++) {
+			Set<Identifier> played = new HashSet<>();
+			for (int i = 0; i < pool.size(); i++) {
+				Identifier id = queue.next(pool, RANDOM).id();
+				assertTrue(played.add(id));
+				assertNotEquals(last, id);
+				last = id;
+			}
+			assertEquals(pool.keySet(), played);
+		}
+	}
+
+	@Test
+	void shuffleQueueSkipsRemovedTracks() {
+		// A track that leaves the pool mid-cycle never comes back: after one pick from a, b and c,
+		// the pool shrinks to a and b, and every later pick is one of those two.
+		ShuffleQueue queue = new ShuffleQueue();
+		queue.next(tracks("a", "b", "c"), RANDOM);
+		Map<Identifier, MusicLibrary.Track> shrunk = tracks("a", "b");
+		for (int i = 0; i < 20; i++) {
+			assertTrue(shrunk.containsKey(queue.next(shrunk, RANDOM).id()));
+		}
+		// FIRST picks c, the first name given, which is put back and then dropped from the pool:
+		// the next pick still comes from a and b rather than the put-back c.
+		ShuffleQueue fresh = new ShuffleQueue();
+		fresh.putBack(fresh.next(tracks("c", "a", "b"), FIRST));
+		assertTrue(shrunk.containsKey(fresh.next(shrunk, FIRST).id()));
+	}
+
 	private static MusicDimension ofMusic(String path) {
 		return MusicDimension.ofMusic(Identifier.withDefaultNamespace(path));
 	}
 
 	@Test
 	void musicDimensions() {
-		assertEquals(MusicDimension.NETHER, ofMusic("music.nether.crimson_forest"));
+		for (String nether : new String[] {"music.nether.crimson_forest", "music.nether.basalt_deltas", "music.nether.nether_wastes", "music.nether.soul_sand_valley", "music.nether.warped_forest"}) {
+			assertEquals(MusicDimension.NETHER, ofMusic(nether));
+		}
 		for (String end : new String[] {"music.end", "music.end.boss", "music.dragon", "music.credits"}) {
 			assertEquals(MusicDimension.END, ofMusic(end));
 		}
@@ -98,6 +138,11 @@
 		// Non-music events such as ambient.cave fall to the overworld.
 		assertEquals(MusicDimension.OVERWORLD, ofMusic("music.endless"));
 		assertEquals(MusicDimension.OVERWORLD, ofMusic("ambient.cave"));
+		// The overworld's own music events, on land, in creative, under water and in the deep dark,
+		// map to the overworld as well.
+		for (String overworld : new String[] {"music.game", "music.creative", "music.under_water", "music.overworld.deep_dark"}) {
+			assertEquals(MusicDimension.OVERWORLD, ofMusic(overworld));
+		}
 		assertNull(ofMusic("music.menu"));
 		// Levels are matched by dimension type: overworld_caves counts as overworld, and an
 		// unknown type gives null.
@@ -115,18 +160,36 @@
 			Files.writeString(file, broken);
 			assertEquals(defaults, new Gson().toJson(ShufflerConfig.load(file)));
 		}
+		// A file that was never written, as on a first launch, loads as the defaults too.
+		assertEquals(defaults, new Gson().toJson(ShufflerConfig.load(dir.resolve("absent.json"))));
 		// Worked case: -5 clamps to 0, and 5000 clamps to MAX_BREAK_SECONDS.
 		Files.writeString(file, "{\"minBreakSeconds\": -5, \"maxBreakSeconds\": 5000}");
 		ShufflerConfig config = ShufflerConfig.load(file);
 		assertEquals(0, config.minBreakSeconds);
 		assertEquals(ShufflerConfig.MAX_BREAK_SECONDS, config.maxBreakSeconds);
+		// A file that names only one field keeps the default for the other, and a field the config
+		// does not know is passed over rather than sending the whole load back to the defaults.
+		Files.writeString(file, "{\"maxBreakSeconds\": 5, \"unknownSetting\": true}");
+		ShufflerConfig partial = ShufflerConfig.load(file);
+		assertEquals(new ShufflerConfig().minBreakSeconds, partial.minBreakSeconds);
+		assertEquals(5, partial.maxBreakSeconds);
 
-		// With the minimum above the maximum, the picks still span 100 to 600 ticks, which is 5 to
-		// 30 seconds at 20 ticks a second. The two bounds serve as a range either way, and 2000
-		// draws make reaching both ends all but certain.
-		config.minBreakSeconds = 30;
-		config.maxBreakSeconds = 5;
-		IntSummaryStatistics ticks = IntStream.range(0, 2000).map(i -> config.pickBreakTicks(RANDOM)).summaryStatistics();
-		assertEquals(List.of(100, 600), List.of(ticks.getMin(), ticks.getMax()));
+		// Whether the minimum is above the maximum or below it, the picks span 100 to 600 ticks,
+		// which is 5 to 30 seconds at 20 ticks a second. The two bounds serve as a range either
+		// way, and 2000 draws make reaching both ends all but certain.
+		for (int[] bounds : new int[][] {{30, 5}, {5, 30}}) {
+			config.minBreakSeconds = bounds[0];
+			config.maxBreakSeconds = bounds[1];
+			IntSummaryStatistics ticks = IntStream.range(0, 2000).map(i -> config.pickBreakTicks(RANDOM)).summaryStatistics();
+			assertEquals(List.of(100, 600), List.of(ticks.getMin(), ticks.getMax()));
+		}
+		// Equal bounds leave nothing to draw: at 12 seconds every pick is 240 ticks, and at the
+		// clamp ceiling every pick is MAX_BREAK_SECONDS in ticks.
+		for (int seconds : new int[] {12, ShufflerConfig.MAX_BREAK_SECONDS}) {
+			config.minBreakSeconds = seconds;
+			config.maxBreakSeconds = seconds;
+			IntSummaryStatistics ticks = IntStream.range(0, 2000).map(i -> config.pickBreakTicks(RANDOM)).summaryStatistics();
+			assertEquals(List.of(seconds * 20, seconds * 20), List.of(ticks.getMin(), ticks.getMax()));
+		}
 	}
 }
